The landing screen asks for its runtime permissions as soon as it opens, but a refusal gets no response. The user is not told which permissions are missing or how to grant them, and features that need the camera, location or phone may later fail for no clear reason. When any are refused, the screen should tell the user in plain words which ones, and offer to ask again. If the system will no longer prompt, it should offer the app's settings page instead. Declining must stay possible and must not block the screen.

The screen sends one combined request when the list of permissions still to be granted is not empty, with the literal request code 123. That call is where the handling ends: nothing around it picks up the answer. The base class could in principle react to results, which still has to be checked, but the literal code gives no sign of that. For the user, refusing the camera and granting it look exactly the same on this screen.

The need matters most here because this is the entry point, where everything is asked for in one go. Someone who taps through half a dozen system prompts can easily refuse one by mistake. Whatever needs that permission is probably several screens further on, where the link to the earlier refusal is lost. The right moment to explain is when the answer comes back.

So I override onRequestPermissionsResult, pass the call to super, and then look only at results for our own code. The 123 becomes REQUEST_PERMISSIONS so that the request and the check cannot drift apart; its value does not change. The handler gathers the refused permissions and notes whether the system would still prompt for at least one of them. If nothing was refused, it does nothing.

A toast would be the cheapest way to report this, but it vanishes and cannot offer a next step, and the next step is half of the point. A dialog carries both the names and an action. I use the platform AlertDialog with a positive button and a cancel button, and leave it cancelable, so declining costs one tap and the button that leads onward stays usable. Sending the user to settings every time would also be simpler, but it is heavy-handed while the system prompt is still available.

The positive button depends on shouldShowRequestPermissionRationale. If it is true for any refused permission, the button reads 重新授权 and calls initPermission again, which builds its list afresh and so asks only for what is still missing. If it is false for all of them, another request would come straight back refused, so the button reads 去设置 and opens the app's details page. In a mixed case asking again wins, and the next answer leads to settings if only permanent refusals remain.

Take a first run where only the camera is refused, so its entry in grantResults is -1 and the others are 0, and the system would still prompt. Under the present lines the user sees nothing after the last prompt. Under the new ones the dialog says 以下权限被拒绝，相关功能可能无法使用：相机 and offers 重新授权. Tapping it requests the camera alone.

Now take READ_PHONE_STATE and CALL_PHONE both at -1, with the system no longer willing to prompt for either. Today that is silent again. With the change both map to the label 电话, the handler keeps each label once, and the message ends in a single 电话 rather than repeating it. The button reads 去设置. The raw permission constants mean nothing to a user, so the short labels are worth their small switch; an unlisted permission falls back to its own name, so it is never dropped from the message.

An interrupted request is reported with empty arrays. The loop runs over grantResults, so it finds nothing refused and shows no dialog, which is right because the user has not refused anything. The handler also returns early when the activity is finishing, since a dialog opened on a closing window can throw. That case is realistic: another screen in the program calls finish on the static instance from outside.

A dialog must not outlive its activity either. If the screen is recreated or finished while the dialog is open, its window would leak. I keep a reference in permissionDialog and dismiss it in onDestroy before the super call. A recreated screen goes through its own permission check, so the user is asked or told again as needed.

There are limits I accept. A user who has permanently refused something sees the dialog each time this screen is created, because the request then returns immediately; one tap on cancel closes it. On recent Android versions the rationale check can also be false after a prompt was merely dismissed, in which case settings is offered a little early. And depending on the target SDK, newer systems may never grant WRITE_EXTERNAL_STORAGE, so 存储 could keep showing up; whether the app's target reaches that point has to be checked, and the cure would be to stop requesting it there, which is a separate decision.

A test should deliver results to the activity directly. One refused permission should open a dialog whose message contains its label; all granted, empty arrays, or a foreign request code should open none. Two refused phone permissions should give 电话 once. With the rationale answer forced to true the button should trigger a new request, and with false it should start the application details intent for this package. Destroying the activity with the dialog open should leave it dismissed. An existing test starts this screen with an empty intent, and that keeps working because no extras are read.

@@ -1,15 +1,21 @@
 /*
  * Shows an entry screen whose single button opens ActivitySJRZ. On creation it makes the status
- * bar translucent and asks at once for those of eight runtime permissions not yet granted. Back
+ * bar translucent and asks at once for those of eight runtime permissions not yet granted; when
+ * any are refused, a dialog names them and offers to ask again or to open the app settings. Back
  * must be pressed twice within 2000 ms to finish the screen, and a static field holds the live
  * instance.
  */
 package com.zalsatra.members.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
      * Static handle to the latest instance, overwritten on every onCreate and cleared in onDestroy.
      */
     public static ActivityLJRZ instance;
+    private static final int REQUEST_PERMISSIONS = 123;
+    /**
+     * Dialog naming the refused permissions; null until one is shown.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,65 @@
         String[] permiss = new String[permissionList.size()];
         if (!permissionList.isEmpty())
             //进行授权
-            ActivityCompat.requestPermissions(this, permissionList.toArray(permiss), 123);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(permiss), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        ArrayList<String> refused = new ArrayList<>();
+        boolean canAskAgain = false;
+        // An interrupted request arrives with empty arrays, so nothing counts as refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!refused.contains(label))
+                    refused.add(label);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = true;
+            }
+        }
+        if (!refused.isEmpty())
+            showRefusedDialog(refused, canAskAgain);
+    }
+
+    private void showRefusedDialog(ArrayList<String> refused, final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("以下权限被拒绝，相关功能可能无法使用：" + TextUtils.join("、", refused))
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            initPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -104,6 +174,10 @@
         if (instance == this) {
             instance = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 }
